The favorites screen keeps home and work in the top two rows, but every other favorite simply follows in whatever order it arrives from the history. With more than a handful saved, a passenger has to read the whole list to find one.

Below home and work, favorites should be listed alphabetically by their description, following the rules of the user's language. Favorites that share a description should be ordered by address, and any without a description should come last. Home and work must stay exactly where they are, and tapping a row must still act on that row.

The screen reloads the history, filters it down to favorites and reorders it, as the class comment says. The reordering only concerns two rows: after the call to addHomeAndWorkEntries, home is at position 0 and work at position 1, and the next thing that happens is notifyDataSetChanged. Nothing in between arranges the remaining rows, so they keep their incoming order, which is probably the order of the history itself. That order may mean something to the history, but it gives a person looking for "Gym" no clue where to look.

The description is the natural key. It is the text the user gives a favorite, and the display object offers it as the header. I read it through toDisplay().getHeader() and not from the raw comment, because I want the order to follow what the row shows. The first line of the display serves as the secondary key. It probably carries the address text, which is what a user would compare when two favorites have the same name.

I place the sort after the pinning step, on the part of the list that starts at the third row. Sorting everything beforehand looks simpler, but the pinning step has to pick its home and work entries from the list. If several entries qualify, its choice may depend on their order, which I would still have to check. Sorting afterwards avoids the question: the two rows are settled first, and the sort never touches them. A named constant for the number of pinned rows makes that boundary explicit.

The list returned by the pinning step is the same object the adapter holds, and I want to keep it that way. A subList view lets Collections.sort write its result back into that list, so positions in the adapter and positions on screen continue to agree. Building a separate sorted list would mean copying it back, and forgetting that would leave the rows on screen in their old order. The sort also runs before notifyDataSetChanged, so the redraw already sees the final order.

For the comparison I use a Collator for the default locale and not String.compareTo. Take rows of Home, Work, Gym, dacha and Airport. Today they are displayed in exactly that order. With the collator in an English locale they become Home, Work, Airport, dacha, Gym. A plain compareTo would give Airport, Gym, dacha, since every uppercase Latin letter precedes every lowercase one. It would also misplace accented letters, and descriptions are free text in the user's own language.

Missing text needs a defined place, because Collator.compare does not accept null. A favorite with a null or empty header goes after all those that have one, and among themselves such entries are ordered by first line. So a tail made of an entry with no header and first line "Mill Lane 4", followed by "Gym", is displayed in that order now and turns into "Gym", then "Mill Lane 4". The same rule applies to the first line, so two entries with no text at all compare as equal.

Two favorites may also share a description. With two entries named Gym at "River St 9" and "Elm St 2", today's order is whichever came first; under the new rule the one at "Elm St 2" comes first. If both texts match, Collections.sort is stable, so the pair keeps its incoming order. The list therefore does not shuffle between reloads of the same data.

The smallest case is a list holding only the two pinned rows. The range from the third row to the end is then empty, and sorting an empty range does nothing. The check on the list size that follows is unaffected, because sorting neither adds nor removes entries. The comparator asks each entry for its display on every comparison, which I accept for a list that a person fills by hand.

There is one limit I leave alone: the ordering is textual, so "Gym 10" comes before "Gym 2" under the usual collation rules. Numeric ordering would need its own parsing and I don't think descriptions call for it. I also don't add a switch between the old and new order, since the old one has no meaning the screen explains to the user. The class comment describes the pinned rows only, so it should mention the order of the others too.

A test should feed a mixed list through the screen and pin down four things: home and work remain at positions 0 and 1 even when another description would sort before them, mixed-case descriptions come out alphabetically, equal descriptions fall back to the first line, and an entry without a description ends up last. It should fix the default locale, because the collator depends on it. It is also worth opening the menu on a row that has moved and checking that it concerns the favorite shown there.

@@ -1,6 +1,7 @@
 /*
- * Lists favorite addresses with home and work always pinned to the top two rows, and turns an
- * address picked on another screen into a saved favorite. onCreateView wires the list to an
+ * Lists favorite addresses with home and work always pinned to the top two rows and the others
+ * below them in alphabetical order of description, and turns an address picked on another screen
+ * into a saved favorite. onCreateView wires the list to an
  * adapter. onResume first saves any address the shared provider now holds, then reloads history in
  * the background; onTaskDone filters that history down to favorites and reorders it. Adding or
  * editing opens frmFavoriteAddressAdd, which leaves its choice in the provider. The description to
@@ -10,6 +11,7 @@
 package lime.taxi.key.lib.ngui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -25,6 +27,9 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lime.taxi.key.id88.R;
@@ -40,6 +45,11 @@
 import lime.taxi.key.lib.service.task.AddressListTask;
 
 public class frmFavoriteAddress extends BaseFragment {
+
+    /**
+     * Number of rows at the top of the list that are reserved for home and work.
+     */
+    private static final int PINNED_ROWS = 2;
 
     private ComposingOrderData composingOrder;
     private AddressAdapter favoriteAdapter;
@@ -238,6 +248,9 @@
         // This is the same list object as items, now reordered with home at position 0 and work at
         // position 1.
         List<AddressEntry> sortedAndExploded = addHomeAndWorkEntries(items);
+        // Only the rows below home and work are sorted. The subList is a view, so the adapter's
+        // own list receives the new order.
+        sortByDescription(sortedAndExploded.subList(PINNED_ROWS, sortedAndExploded.size()));
 
         favoriteAdapter.notifyDataSetChanged();
 
@@ -310,6 +323,38 @@
         items.add(1, work);
 
         return items;
+    }
+
+    /**
+     * Sorts the given entries in place by the header they are displayed with, and by the first
+     * line of the address where the headers are equal. Entries without a header go last.
+     */
+    private void sortByDescription(List<AddressEntry> items) {
+        // Compares by the rules of the user's language, so case does not split the list in two.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<AddressEntry>() {
+            @Override
+            public int compare(AddressEntry left, AddressEntry right) {
+                AddressDisplay leftDisplay = left.toDisplay();
+                AddressDisplay rightDisplay = right.toDisplay();
+
+                int byHeader = compareText(collator, leftDisplay.getHeader(), rightDisplay.getHeader());
+                if (byHeader != 0) {
+                    return byHeader;
+                }
+                return compareText(collator, leftDisplay.getFirstLine(), rightDisplay.getFirstLine());
+            }
+        });
+    }
+
+    // Orders missing text after any other text; the collator itself does not accept null.
+    private int compareText(Collator collator, String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing || rightMissing) {
+            return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+        }
+        return collator.compare(left, right);
     }
 
     private Address createPlaceholderAddress(final String title, final String subtitle) {
